Checking delivery receipts is one identifier at a time. Option 4 asks for a single smID, and whatever is typed goes to the report query as one identifier. So "20,21" or "30-32" is sent as a literal string that matches no message, even though the query accepts an array. After sending several messages, a user has to go through the menu once per message to see their receipts.

The smID prompt should accept the same format as the mobile-number prompt: a comma-separated list where a "min-max" range of numbers stands for every number in it. All the listed identifiers should be queried at once, and each should be trimmed. A blank answer still queries the default identifier, and the prompt should say that several identifiers are allowed.

Today recvRPT reads one line and checks whether it is blank, missing, or parses to Integer.MIN_VALUE. In any of those cases it falls back to "20". Otherwise it keeps the line exactly as typed, untrimmed, and builds a one-element requestIdentifiers array from it. The comment just above that array says so: the query takes an array, but here it always holds exactly one identifier. With "20,21", Integer.parseInt throws, the NumberFormatException is swallowed, and the single identifier "20,21" goes to getRptMsgString. With "30-32" the same thing happens and "30-32" is queried. Neither string is a real smID, so the user gets either nothing or a bean reporting no receipt for a nonsense identifier.

sendSM already solves the same input problem for phone numbers. It splits the answer with a StringTokenizer on commas and trims each token. A token containing a hyphen is split at its first hyphen, and both ends are parsed as longs. If they parse, every value from min to max inclusive is added; if they do not, the token is kept whole. The Vector is then copied into a String array. This is exactly the grammar I want for smIDs, so the natural move is to lift that loop into one method, splitList, that returns the expanded String array. sendSM and recvRPT can then both call it.

I prefer moving the code over duplicating it, and I prefer it over a plain comma split in recvRPT. With two copies, the two prompts would drift apart: a fix to range handling in one would be missed in the other. A comma-only split would also give up ranges, and ranges are useful for smIDs, which come back from sendMsg as identifiers that a user is likely to want checked as a run. Sharing one method also lets the class comment state a single rule that covers both prompts.

For sendSM the move must be behaviour-neutral. The helper keeps every detail of the current loop. It uses the same tokenizer and trims each token. It keeps the same first-hyphen split, so a leading hyphen or a second hyphen makes the parse fail and the token is kept. A range whose min is greater than max adds nothing. A piece that trims to empty, such as the middle of "a, ,b", is still added as an empty string, just as today. The array comes out in the same order, and sendSM sets len from its length. The URI loop and everything after it read mobiles and len exactly as before. For "13800000000-13800000002" sendSM still builds three tel URIs, and for a blank answer it still uses mobileStr.

In recvRPT I keep the existing fallback check on the whole line before splitting. That way the odd cases behave as they do now. A blank line, end of input (null), and "-2147483648" all still become the default. I move the literal "20" into a field, rptSmID, because the default is now needed in two places. The second place is the case where splitting leaves nothing: a line made only of commas, such as ",", passes the blank check because it is not empty after trimming. StringTokenizer then yields no tokens, so splitList returns an empty array. Sending an empty array to the report query would be pointless, so I substitute the default identifier there as well.

Here are two worked examples. Input "20,21": today one identifier "20,21" is queried. With the new code the fallback check fails to parse the line and leaves it alone, and splitList gives "20" and "21". Both go to getRptMsgString in one call, and the existing loop prints a receipt block or "暂无回执" for each returned bean. Input "30-32": today "30-32" is queried as one string. Now the range expands to "30", "31", "32".

Single-identifier answers are almost unchanged. "20" becomes the one-element array holding "20". "abc" is kept as "abc" because it has no hyphen. "-5" contains a hyphen, but the part before it is empty, so Long.parseLong fails and "-5" is kept whole, as it is sent today. The one visible difference for a single identifier is trimming: " 20 " used to be queried with its spaces, and now it is queried as "20". That is part of what the task asks for, and it almost certainly matches what the user meant.

The prompt text changes so users can discover the feature. It now reads "请输入smID，多个smID用英文逗号隔开，按回车结束：", mirroring the wording of the mobile prompt. The message "开始获取短信发送状态" and all output inside the result loop stay as they are. The result loop already iterates over every returned bean and handles beans without delivery records with continue, so it needs no change to cope with several identifiers.

Some comments have to follow the change. The comment above the fallback check says a non-number is "queried as typed", which is no longer true, so it now says the rest of the answer is split below. The comment claiming the array holds exactly one identifier is replaced with one that describes the list and range format. The long comment on the tokenizer loop in sendSM moves into splitList, and a short pointer remains at the call site. The class comment at the top gains a sentence saying that both the number prompt and the smID prompt take this format.

There is one edge case I deliberately leave alone. A wide range, whether of phone numbers or of smIDs, expands to as many entries as it spans. The number prompt already behaves this way, and putting a cap only on smIDs would make the two prompts disagree. Empty pieces inside a list also stay as empty identifiers rather than being dropped, which again keeps the phone-number path identical to today.

splitList is public like the other methods of the class, and it has no side effects, so it can be exercised directly. It takes the raw answer, which is never null at its call sites because both callers substitute a default first. The existing callers in the tests construct DemoApi and call init, sendSM, recvRPT, recvSM and release with no arguments. None of those signatures change, and an answer of a single or blank smID still queries what it queried before, apart from trimming.

A test should pin down several things. With a fake client, the array passed to getRptMsgString should be "20","21" for "20,21"; "30","31","32" for "30-32"; "20" for a blank line, for "," and for end of input; and "abc" for "abc". A direct test of splitList should cover a reversed range giving nothing and "1-2-3" being kept whole. A regression test on sendSM should confirm that "13800000000-13800000002" still yields three destination addresses in order.

@@ -5,7 +5,8 @@
  * is set only by init after a successful connect. sendSM, recvSM and recvRPT check that flag
  * first, so option 1 must succeed before they do anything. Each prompt reads from the same
  * buffered standard-input reader, and blank answers fall back to the field defaults; client errors
- * are printed and the loop goes on.
+ * are printed and the loop goes on. The mobile-number and smID prompts both take a comma-separated
+ * list in which a "min-max" range of numbers stands for every number in it.
  */
 package com.demo;
 
@@ -44,6 +45,9 @@
 
     // 短信类型，0，普通短信；1，WAP PUSH信息
     private int smType = 0;
+
+    // 默认查询回执的smID，回执查询不填写时使用
+    private String rptSmID = "20";
 
     // 短信处理类
     private SmsApiClient handler ;
@@ -185,22 +189,26 @@
             return;
         }
         String tmpSmID = null;
-        System.out.println("请输入smID，按回车结束：");
+        System.out.println("请输入smID，多个smID用英文逗号隔开，按回车结束：");
         tmpSmID = readLine();
-        // A blank line, or a value equal to Integer.MIN_VALUE, falls back to the identifier "20";
-        // a value that is not a number is queried as typed.
+        // A blank line, or a value equal to Integer.MIN_VALUE, falls back to the identifier in
+        // rptSmID ("20"); any other answer is split into identifiers below.
         try {
             if (tmpSmID == null || tmpSmID.trim().length() == 0
                     || Integer.parseInt(tmpSmID.trim()) == Integer.MIN_VALUE) {
                 //默认查询smID=20的短信
-                tmpSmID = "20";
+                tmpSmID = rptSmID;
             }
         } catch (NumberFormatException e) {
         }
-        // The report query takes an array, but here it always holds exactly the one identifier
-        // read above.
-        String[] requestIdentifiers = new String[1];
-        requestIdentifiers[0] = tmpSmID;
+        // The answer may list several identifiers separated by commas, and a "min-max" range of
+        // numbers stands for every identifier in it, as with the mobile numbers of sendSM. Each
+        // identifier is trimmed, and the report query gets them all at once in the order typed.
+        String[] requestIdentifiers = splitList(tmpSmID);
+        // A line made only of commas leaves no identifier, so the default is queried instead.
+        if (requestIdentifiers.length == 0) {
+            requestIdentifiers = new String[] { rptSmID };
+        }
         System.out.println("开始获取短信发送状态");
         try {
             // Each returned bean carries its request identifier and zero or more delivery records.
@@ -312,38 +320,11 @@
         //短信发送方式为普通发送
         mtBeans[0].setSendMethod(SendMethodType.Normal);
 
-        Vector mobileList = new Vector();
         // Each comma-separated token, trimmed, is either one number or a "min-max" range expanded
-        // inclusively. For example, "13800000000-13800000002" adds three numbers. A range whose
-        // ends are not numbers is kept as typed.
-        StringTokenizer st = new StringTokenizer(tmpMobile, ",");
-        while (st.hasMoreTokens()) {
-            String tmp = st.nextToken().trim();
-            if (tmp.indexOf("-") != -1) {
-                try {
-                    // The token is split at its first hyphen, so a token with a leading hyphen, or
-                    // with a second hyphen, fails to parse and is kept whole.
-                    long min = Long.parseLong(tmp.substring(0, tmp.indexOf("-")));
-                    long max = Long
-                            .parseLong(tmp.substring((tmp.indexOf("-") + 1)));
-                    // When min is greater than max, this loop adds nothing for the token.
-                    for (long i = min; i <= max; i++) {
-                        mobileList.addElement(Long.toString(i));
-                    }
-                } catch (NumberFormatException e) {
-                    mobileList.addElement(tmp);
-                }
-            } else {
-                mobileList.addElement(tmp);
-            }
-        }
-        // The Vector is copied into a String array of the same size and order, and that array is
-        // used to build the URIs.
-        int len = mobileList.size();
-        String[] mobiles = new String[len];
-        for (int i = 0; i < len; i++) {
-            mobiles[i] = (String) mobileList.elementAt(i);
-        }
+        // inclusively, as splitList describes; the array keeps the order typed and is used to
+        // build the URIs.
+        String[] mobiles = splitList(tmpMobile);
+        int len = mobiles.length;
         URI[] destinationAddresses = new URI[len];
         try
         {
@@ -380,6 +361,43 @@
     }
 
     /**
+     * 拆分逗号分隔的输入，横杠连接的数字范围展开为其中的每个数字
+     */
+    public String[] splitList(String input) {
+        Vector list = new Vector();
+        // Each comma-separated token, trimmed, is either one value or a "min-max" range expanded
+        // inclusively. For example, "13800000000-13800000002" adds three numbers. A range whose
+        // ends are not numbers is kept as typed.
+        StringTokenizer st = new StringTokenizer(input, ",");
+        while (st.hasMoreTokens()) {
+            String tmp = st.nextToken().trim();
+            if (tmp.indexOf("-") != -1) {
+                try {
+                    // The token is split at its first hyphen, so a token with a leading hyphen, or
+                    // with a second hyphen, fails to parse and is kept whole.
+                    long min = Long.parseLong(tmp.substring(0, tmp.indexOf("-")));
+                    long max = Long
+                            .parseLong(tmp.substring((tmp.indexOf("-") + 1)));
+                    // When min is greater than max, this loop adds nothing for the token.
+                    for (long i = min; i <= max; i++) {
+                        list.addElement(Long.toString(i));
+                    }
+                } catch (NumberFormatException e) {
+                    list.addElement(tmp);
+                }
+            } else {
+                list.addElement(tmp);
+            }
+        }
+        // The Vector is copied into a String array of the same size and order.
+        String[] values = new String[list.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = (String) list.elementAt(i);
+        }
+        return values;
+    }
+
+    /**
      * 注销接口
      */
     public void release() {
